The portfolio sync test can hang forever if the sync never finishes, because its wait has no limit. Its database reads also return null when the answer arrives late, which looks the same as nothing having been uploaded. Waiting should be limited in time and fail with a message saying what did not arrive, and a null read should mean the path is really empty.

The test waits for the sync with a bare loop that idles the main looper while `result.valueCount()` is 0. If `manager.sync("u1")` never terminates, the count stays at 0 and the loop never exits, so a regression in the manager shows up as a stuck build instead of a failed test. `cloudValue` has the opposite problem: it registers a single-value listener and returns `value` immediately, without waiting at all. Its own comment admits that it returns only what the callback has set by then.

The late read matters because the result misleads. Suppose 5000 is stored at `transaction_updates/u1/p1` but the callback is queued on the main looper. Today `cloudValue` returns null and `assertEquals(5000L, ...)` fails exactly as it would if the manager had uploaded nothing. With the new lines, the helper idles the looper until `onDataChange` runs, and the read returns 5000. If the callback runs synchronously during registration, the condition already holds on the first check, so the read returns without idling.

Both problems need the same thing, a bounded wait that keeps the main looper moving, so I put it in one helper, `idleMainLooperUntil`, which takes a description, a time limit and a condition. I considered the `timeout` parameter of `@Test`, but it would report only that the whole test was too slow, not which wait got stuck, and it does nothing for the early return in `cloudValue`. Blocking on a latch is also wrong here: if the callback is queued on the main looper and the test occupies that thread, nothing would ever run it. Idling from inside the loop avoids that.

In `cloudValue` I need a separate `delivered` flag instead of waiting for `value` to become non-null. A snapshot of an empty path has a null value, and that is a legitimate answer which should come back at once, not after a timeout. `onCancelled` keeps throwing the database exception, so a refused read still fails with its own cause. The helper checks the condition before the deadline, so a result that arrives during the last idle still counts. The limit is 10 seconds by default, which should be generous for a sync on a trampoline scheduler, and it is measured with `System.nanoTime()` so that wall-clock adjustments do not affect it.

For a sync that never ends, the present loop spins without limit, whereas the new wait throws an `AssertionError` reading "Timed out after 10000 ms waiting for the sync of u1 to finish". For a sync that does end, the wait exits on the same condition as before, once at least one value has arrived, and the `isOnComplete` and 5000 checks that follow stay as strict as they are. The comments on `cloudValue` and on the sync wait have to change too, since they describe the early null and the unlimited spinning.

@@ -42,15 +42,35 @@
 class PortfolioSyncManagerTest {
 
     /**
-     * Reads a path once and returns only what the callback has set before the call returns;
-     * otherwise it returns null.
+     * Idles the main looper until the condition holds, so that work queued there can run. Fails
+     * the test, naming what it was waiting for, if that takes longer than timeoutMs.
+     */
+    private fun idleMainLooperUntil(what: String, timeoutMs: Long = 10_000L, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start >= timeoutMs * 1_000_000L) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Reads a path once and waits for the callback. A null result means that the path is empty,
+     * not that the answer was late.
      */
     private fun cloudValue(path: String): Any? {
         var value: Any? = null
+        // Tracked apart from the value, because an empty path is delivered as null.
+        var delivered = false
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                delivered = true
+            }
             override fun onCancelled(error: DatabaseError) = throw error.toException()
         })
+        idleMainLooperUntil("the value at $path") { delivered }
         return value
     }
 
@@ -81,9 +101,9 @@
         )
 
         val result = manager.sync("u1").materialize<Any>().test()
-        // Spins until the materialized stream reports its terminal event, idling the main looper
-        // so queued work can finish.
-        while (result.valueCount() == 0) shadowOf(Looper.getMainLooper()).idle()
+        // The materialized stream reports its terminal event as a value, whether the sync
+        // completed or failed.
+        idleMainLooperUntil("the sync of u1 to finish") { result.valueCount() > 0 }
 
         result.assertValueAt(0) { it.isOnComplete }
         assertEquals(5000L, cloudValue("transaction_updates/u1/p1"))
